The rule that sizes a preview from the configured target is written out separately for the original image, for the document image and for both public ways of creating a preview. A change to preview sizing or scaling has to be repeated in each, and one missed copy would give inconsistent previews. Keep that rule in one place, with the same preview files, sizes and bitmap ownership as today.

The same three steps appear four times in this class. Each copy divides `previewTargetMax` by the longer side, passes the truncated width and height to `Bitmap.createScaledBitmap` with filtering off, and writes the result with `saveBitmapTo`. Two copies sit in the page-storing code, one for `oImage` and one for `dImageCropped`, and the other two are the bodies of the `createPreviewTo` overloads. Nothing ties them together, so a new rounding rule or a switch to filtered scaling could reach one kind of preview and miss another.

The `createPreviewTo` overload that takes a `Bitmap` already does exactly this work and returns the bitmap it wrote, so I can make it the only implementation and need no new helper. The original preview becomes a single call with `oImage`. The document preview calls it for the first file, then passes the returned bitmap to the existing `saveBitmapTo` for the unfiltered file. That keeps one scaling for two identical files, whereas calling `createPreviewTo` twice would scale the same image again for no benefit. The byte array overload only decodes and delegates. Page storage code calls both overloads with a file and an image, so their signatures and return types stay as they are.

Take a `previewTargetMax` of 1000. A 4000x3000 image gives a factor of 0.25 and a 1000x750 preview in every copy today, and the shared overload computes the same. A 1000x750 image gives a factor of 1.0, in which case `createScaledBitmap` can return its input. `createPreviewTo` passes that same object back, so the identity checks against `oImage` and `dImageCropped` must stay in the storing code. Without them, a bitmap that is still needed could be recycled. The recycling cannot move into `createPreviewTo` either, because its callers receive the returned bitmap.

Undecodable bytes need some care. Today a null from `decodeByteArray` fails with a null pointer exception when `bitmap.height` is read. If I pass the platform-typed value straight to a non-null parameter, older Kotlin versions can raise a different exception type, so I assert with `!!` at the decode and the failure stays a null pointer exception. The decoded bitmap is not recycled in that overload today, and I leave that alone, since it may be the very object being returned. One small ordering difference is that the preview file is now looked up before the scaling instead of after it, which does not affect what is written.

The comment with the sizing example belongs beside the calculation, so it moves to the documentation of the `Bitmap` overload, and the comment on the identity check should name `createPreviewTo`. A test should pin the 1000x750 result for the original preview, the document preview and both overloads. It should also cover an image already at the target size, checking that the source bitmap is not recycled by the preview step, and check that both document preview files come from one bitmap.

@@ -104,13 +104,8 @@
 
         // maybe create preview
         if (configuration.createPreview) {
-            // The longest side is scaled to previewTargetMax. With a target of 1000, a 4000x3000
-            // image gives a factor of 0.25 and a 1000x750 preview. Images smaller than the target
-            // are scaled up.
-            val scaleFactor: Double = pageStorageSettings.previewTargetMax.toDouble() / max(oImage.height, oImage.width)
-            val previewImage = Bitmap.createScaledBitmap(oImage, (oImage.width * scaleFactor).toInt(), (oImage.height * scaleFactor).toInt(), false)
-            saveBitmapTo(storage.getOriginalImagePreview(pageId), previewImage)
-            // createScaledBitmap can return its input when the size does not change, and the
+            val previewImage = createPreviewTo(storage.getOriginalImagePreview(pageId), oImage)
+            // createPreviewTo can return its input when the size does not change, and the
             // identity check keeps oImage from being recycled while it is still needed.
             if (previewImage !== oImage) previewImage.recycle()
         }
@@ -162,11 +157,9 @@
 
             // maybe create document preview
             if (configuration.createPreview) {
-                val scaleFactor: Double = pageStorageSettings.previewTargetMax.toDouble() / max(dImageCropped.height, dImageCropped.width)
-                val previewImage = Bitmap.createScaledBitmap(dImageCropped, (dImageCropped.width * scaleFactor).toInt(), (dImageCropped.height * scaleFactor).toInt(), false)
                 // One preview bitmap is written twice, as the filtered and the unfiltered document
                 // preview, so both files start out identical.
-                saveBitmapTo(storage.getDocumentImagePreview(pageId), previewImage)
+                val previewImage = createPreviewTo(storage.getDocumentImagePreview(pageId), dImageCropped)
                 // save document preview unfiltered
                 saveBitmapTo(storage.getUnfilteredDocumentImagePreview(pageId), previewImage)
                 if (previewImage !== dImageCropped) previewImage.recycle()
@@ -323,18 +316,19 @@
     }
 
     /**
-     * Scales the longest side to previewTargetMax, writes the preview and returns it. The returned
-     * bitmap belongs to the caller.
+     * Decodes the bytes and creates the preview from the decoded bitmap. The returned bitmap
+     * belongs to the caller.
      */
     fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scaleFactor: Double = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width)
-        val previewImage = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scaleFactor).toInt(), (bitmap.height * scaleFactor).toInt(), false)
-        saveBitmapTo(previewFile, previewImage)
-        return previewImage
-    }
-
-    /**
+        val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)!!
+        return createPreviewTo(previewFile, bitmap)
+    }
+
+    /**
+     * Scales the longest side to previewTargetMax, writes the preview and returns it. With a
+     * target of 1000, a 4000x3000 image gives a factor of 0.25 and a 1000x750 preview. Images
+     * smaller than the target are scaled up.
+     *
      * The returned preview can be the same object as the input bitmap when no resize was needed,
      * so check identity before recycling both.
      */
